The builder for a missing-art assessment accepts its locations only as one ready-made collection. It keeps that collection by reference, and a second call discards what the first supplied. Code that checks expected places one after another must keep its own list, and changing that list later changes what the builder holds.

Let callers add missing locations step by step, singly or several at once, without repeating a location already held, and ask whether any are held yet. Locations should be fixed when they are handed over, so later changes to the caller's collection have no effect. Existing calls must keep working.

The builder has a single way in for locations: missingFrom takes a whole collection and assigns it straight to nonCompIi. That suits a caller that already knows every place where art is absent. It suits a caller that finds out gradually much less well, and checking for art is naturally gradual: look at one expected place, note the result, look at the next. Such a caller has to run its own collection beside a builder that exists to gather exactly this.

Two details of that assignment cause the trouble. First, it replaces. With two locations A and B, missingFrom on a list holding A, followed by missingFrom on a list holding B, leaves the builder with B only, and A is gone without any sign. Second, it stores the reference. If a caller passes a list holding A and clears that list before build, the builder holds an empty list, and validation accepts it because only null is rejected. The outcome is a noncompliant assessment that is missing from nowhere.

I keep missingFrom as the call that sets the locations and do not turn it into one that accumulates. Replacing is what it does today, and the embedded-art and file-save strategies both begin from this builder, so quietly changing what a repeated call means would be a poor trade. Accumulation gets names of its own: alsoMissingFrom for one location and alsoMissingFromAll for several. I also avoid overloading missingFrom, because a varargs form beside the collection form would make a literal null argument ambiguous at compile time.

What does change in missingFrom is that it takes a copy. A caller that hands over a collection and goes on filling it before build gets a different result from now on, since only the contents at the time of the call count. That is the point of the change, and the javadoc has to say so. A null argument still goes through and is still refused by validate at build time with the same message, so the moment and kind of that failure do not move.

The type of the copy deserves some care. The inherited code probably compares or prints the stored collection somewhere, and a Set never equals a List with the same elements. If I copied everything into one kind, an assessment built from a set could stop matching another it matches today. So snapshotOf turns a Set into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source and both are serializable, which matters because assessments are serialized through a proxy that probably carries this collection.

The adding methods must not change the held collection in place. build passes the builder itself to the implementation's constructor, and whether the inherited constructor copies the locations still has to be checked. If it does not, growing the same collection after build would alter an assessment that is already handed out. So alsoMissingFromAll works on a fresh snapshot and assigns it back at the end, and a builder used for a second build cannot disturb the first result through these methods. The cost is a small copy per call, which is nothing for a handful of image locations.

Building the new collection aside has a second benefit. alsoMissingFromAll refuses a null element with an IllegalArgumentException, and since the assignment comes after the loop, a refused call leaves the builder exactly as it was. I reject nulls at once in the new methods because the mistake is easiest to find where it is made. missingFrom stays as lenient about null elements as it is, since tightening it would be a separate decision.

Adding a location that is already held does nothing. Two checks can easily arrive at the same place, and naming it twice says nothing more. With A held, alsoMissingFrom(A) leaves only A, and alsoMissingFromAll on a list of A and B gives A, B in that order. This relies on the equality of ImageLocation, which is probably sensible for a value of that kind but is worth confirming. Duplicates inside a list given to missingFrom stay, as they do now; only additions are filtered.

A caller that gathers step by step also needs to know at the end whether there is anything to report. Validation cannot answer that, because an empty collection passes, and I do not want to make it fail: an existing caller may depend on it. isMissingAnywhere answers instead, returning false both when nothing has been set and when an empty collection is held. The caller can then decide to build or to report something else.

One consequence needs accepting: alsoMissingFromAll with an empty collection on a fresh builder leaves an empty set, not null, so build succeeds. That mirrors missingFrom with an empty collection, and treating the two differently would be surprising. A builder that never received any call of this kind still holds null and still throws from build.

The comments have to follow. The one in build says that a builder without missingFrom throws, which is no longer true once additions alone are enough. The file's opening description names missingFrom as the only source of locations and needs the same correction. The comment in validate should point to isMissingAnywhere, and the javadoc on builder() should state that no locations are preset.

Tests should pin down that clearing the source collection after missingFrom leaves the builder's locations intact, that missingFrom with A followed by alsoMissingFrom(B) holds both in order, and that a repeated location is held once. They should also cover missingFrom still replacing earlier additions, a null element leaving the builder unchanged, isMissingAnywhere for unset, empty and filled builders, and an assessment built first staying as it was when the same builder gains another location. A case comparing set-built and list-built assessments with today's outcome would guard the choice of copy.

@@ -1,7 +1,8 @@
 /*
  * Models a noncompliant assessment listing the image locations where cover art was expected but
  * absent. builder() presets the NONCOMPLIANT state, the MISSING id and the missing-art policy
- * description, missingFrom supplies the locations, and build validates before creating the default
+ * description, missingFrom sets the locations as a copy, alsoMissingFrom and alsoMissingFromAll add to
+ * them, isMissingAnywhere tells whether any are held, and build validates before creating the default
  * implementation. Serialization writes a proxy in place of the object, and the proxy rebuilds a
  * fresh instance through the same builder path.
  */
@@ -12,10 +13,15 @@
 import com.talvolor.bliss.music.policy.coverartpolicy.CoverArtPolicy;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Base interface for a missing art compliance assessment.
+ * Base interface for a missing art compliance assessment. The locations can be given to the
+ * {@link MissingBuilder} all at once, or added as each expected location is checked.
  */
 public interface ArtworkMissingCompliance extends ArtworkExistenceCompliance {
 
@@ -75,7 +81,8 @@
 		@Override
 		protected void validate() {
 			super.validate();
-			// Only null is rejected; an empty collection of locations passes validation.
+			// Only null is rejected; an empty collection of locations passes validation. Callers
+			// that add locations as they check can ask isMissingAnywhere() before building.
 			if (null == nonCompIi) {
 				throw new IllegalArgumentException(
 						"missingLocations cannot be null");
@@ -84,22 +91,81 @@
 
 		@Override
 		public ArtworkMissingCompliance build() {
-			// Validation runs first, so a builder without missingFrom throws here instead of
+			// Validation runs first, so a builder whose locations were never set throws here instead of
 			// producing an assessment with null locations.
 			validate();
 			return new DefaultArtworkMissingCompliance(this);
 		}
 
+		/**
+		 * Sets the missing locations, replacing any held so far. The contents are copied, so later
+		 * changes to the given collection do not reach this builder.
+		 */
 		public MissingBuilder missingFrom(Collection<ImageLocation> missingLocations) {
-			// Stores the caller's collection reference as given; no copy is taken here.
-			this.nonCompIi = missingLocations;
+			// A null is kept as it is, for validate() to reject.
+			this.nonCompIi = null == missingLocations ? null
+					: snapshotOf(missingLocations);
 			return this.getThis();
+		}
+
+		/**
+		 * Adds one missing location to those already held. A location that is already held is not
+		 * repeated.
+		 */
+		public MissingBuilder alsoMissingFrom(ImageLocation missingLocation) {
+			return alsoMissingFromAll(Collections.singleton(missingLocation));
+		}
+
+		/**
+		 * Adds several missing locations to those already held, in the order given. Locations that
+		 * are already held are not repeated.
+		 */
+		public MissingBuilder alsoMissingFromAll(
+				Collection<? extends ImageLocation> missingLocations) {
+			if (null == missingLocations) {
+				throw new IllegalArgumentException(
+						"missingLocations cannot be null");
+			}
+			// Always work on a fresh collection: the current one may already belong to an
+			// assessment built earlier from this builder.
+			Collection<ImageLocation> combined = null == nonCompIi
+					? new LinkedHashSet<ImageLocation>()
+					: snapshotOf(nonCompIi);
+			for (ImageLocation location : missingLocations) {
+				if (null == location) {
+					throw new IllegalArgumentException(
+							"missingLocations cannot contain null");
+				}
+				if (!combined.contains(location)) {
+					combined.add(location);
+				}
+			}
+			this.nonCompIi = combined;
+			return this.getThis();
+		}
+
+		/**
+		 * @return true if at least one missing location is held
+		 */
+		public boolean isMissingAnywhere() {
+			return null != nonCompIi && !nonCompIi.isEmpty();
+		}
+
+		private static Collection<ImageLocation> snapshotOf(
+				Collection<? extends ImageLocation> locations) {
+			// A set stays a set and anything else becomes a list, because a set and a list are
+			// never equal to each other. Both copies keep the iteration order.
+			if (locations instanceof Set) {
+				return new LinkedHashSet<ImageLocation>(locations);
+			}
+			return new ArrayList<ImageLocation>(locations);
 		}
 	}
 
 	/**
 	 * Every assessment built from here is NONCOMPLIANT with the MISSING id unless a caller
-	 * overrides these afterwards.
+	 * overrides these afterwards. No locations are preset: they have to be set or added before
+	 * build() is called.
 	 */
 	static MissingBuilder builder() {
 		return new MissingBuilder().is(ComplianceState.NONCOMPLIANT)
